Every Corridor 4DM export started from this toolbar button uses one image-quality cache that belongs to the task as a whole. A user who exports one nuclear medicine study and then switches to another study in the same session therefore gets an export whose cache still holds the first study's objects. Exports of different studies should not share tracked state; exports of the same study should keep sharing it. Closing the task must still empty everything it holds. Launches made while no study is current should behave as they do now.

Right now the constructor builds a single DicomObjectCache from the viewing frame's session and keeps it in imageQualityTracker. createLaunchTask ignores which study is being launched and hands that same object to every new Corridor4DmExport. close clears it and then calls super.close. The header comment and the constructor comment both describe it as one cache per task.

The task lives as long as no WorkflowFlagEvent arrives on the viewing frame. Within that span the user can switch the layout to another study and press the button again. The new export then gets a cache already filled by the previous study's export. What DicomObjectCache tracks is probably per-object quality information for the study being exported. Mixing two studies in one instance is at best wasted memory and at worst stale data reaching the second export. The need is simple: tracked state should follow the study, not the task.

I want to key the caches by study. The file already knows how to find the study a launch concerns. isAvailableFor asks getMainFrame().getLayoutManager().getCurrentStudy() and offers the tool only when that study contains LogicalModality.NUCLEAR_MEDICINE. The launch is probably always for the current study, since the button is only enabled for it. I take the same lookup into a small private currentStudy helper. isAvailableFor and createLaunchTask then ask the identical question and cannot drift apart. I name it currentStudy rather than getCurrentStudy so it cannot collide with a method the base class may already have.

Another option is keying on the ImageDataset that createLaunchTask receives. The file never calls anything on ImageDataset, so I do not know how to get a study or a stable key from it. The study from the layout manager is the grounded choice.

The map is an IdentityHashMap from Study to DicomObjectCache. I don't know whether Study defines equals and hashCode, or how cheaply. Identity is exactly what I mean here: the same loaded study object gets the same cache. If a study were reloaded as a new object it would get a fresh cache. That is the safe direction, because a stale cache is the very thing I am trying to avoid.

Caches are created lazily in a private trackerFor method. It looks the study up and, if nothing is there yet, builds a new DicomObjectCache(viewingFrame.getSession()), stores it and returns it. To call getSession later I keep the ViewingFrame in a final field. The constructor currently uses the parameter only locally. The call itself stays the one already made today.

createLaunchTask should not normally run without a current study, because isAvailableFor returns false then. I still don't want a null key or a NullPointerException if the base class launches anyway. So imageQualityTracker stays, now as the fallback cache, and trackerFor returns it for a null study. That keeps today's behaviour for that path exactly. The constructor comment moves to describe the fallback role, and the file header is corrected so it no longer claims that all launches share one cache.

close has to empty every cache it now owns. It walks studyTrackers.values(), clears each cache, empties the map, then clears the fallback and calls super.close as before. Emptying the map matters. If the base class lets the task run again after close, later launches start with fresh per-study caches instead of reusing cleared instances that would leak entries again. The order stays the same: all clearing happens before the base class closes, as the header comment promises. Corridor4DmCloseListener still just calls close, and Corridor4DmLauncher still builds the task with the same two arguments, so neither needs to change.

There is one cost. A cache for a study the user has left is kept until the task closes, not dropped at the switch. Dropping it at the switch would defeat sharing when the user goes back to that study. Since any workflow flag event closes the task, its lifetime is probably short, so I accept this. Threading should be fine too: launches and the close listener probably both run on the event dispatch thread, like the rest of this toolbar code, so I add no locking. That assumption still has to be checked against how SessionLauncher dispatches createLaunchTask.

An example makes the difference concrete. Suppose study A is current, the user launches twice, switches to study B and launches once more. Today all three exports get the one imageQualityTracker, and B's export starts with whatever A's exports left in it. Afterwards A's two exports share one cache created on the first launch. B's export gets a second, empty cache. imageQualityTracker is untouched. With no current study, today and afterwards the export gets imageQualityTracker. Closing clears the A and B caches and the fallback, leaving the map empty.

A test should cover those cases. With a stubbed layout manager, two launches on the same study should get the same cache instance. Launches on two different studies should get different instances, and neither should be the fallback. A launch with a null current study should get the fallback. After close, every cache handed out should have seen clear, and a launch after close for a previously seen study should receive a new instance. isAvailableFor should still return false for a null study and follow the nuclear medicine check otherwise.

@@ -1,9 +1,10 @@
 /*
  * Toolbar launcher shown when the session has a valid application path and enabled when the
- * current study includes nuclear medicine. Each launch creates a new Corridor4DmExport, and all of
- * them share one DicomObjectCache owned by this task. A Corridor4DmCloseListener registered on the
- * viewing frame closes the task on any WorkflowFlagEvent, and close clears the shared cache before
- * the base class closes.
+ * current study includes nuclear medicine. Each launch creates a new Corridor4DmExport. Exports of
+ * the same study share one DicomObjectCache owned by this task, exports of different studies never
+ * do, and launches made without a current study use a task-wide fallback cache. A
+ * Corridor4DmCloseListener registered on the viewing frame closes the task on any
+ * WorkflowFlagEvent, and close clears every cache before the base class closes.
  */
 package MelvaVo;
 
@@ -20,6 +21,9 @@
 
 import javax.swing.ImageIcon;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Toolbar launcher for Corridor 4DM, offered for studies that contain nuclear medicine series.
  */
@@ -27,13 +31,18 @@
 
     static final ImageIcon icon = Icons.getIcon("corridor4DM.png");
 
+    private final ViewingFrame viewingFrame;
     private final DicomObjectCache imageQualityTracker;
+    private final Map<Study, DicomObjectCache> studyTrackers =
+            new IdentityHashMap<Study, DicomObjectCache>();
     private final EventListener closeListener;
 
     public Corridor4DmLaunchTask(Corridor4DmFeatureState settings, ViewingFrame viewingFrame) {
         super(viewingFrame, settings);
 
-        // One cache per task, passed to every export it creates and emptied in close.
+        this.viewingFrame = viewingFrame;
+        // Fallback cache for launches made while no study is current; exports of a study get that
+        // study's own cache from trackerFor. All caches are emptied in close.
         this.imageQualityTracker = new DicomObjectCache(viewingFrame.getSession());
 
         closeListener = this.createCloseListener();
@@ -42,6 +51,10 @@
 
     @Override
     public void close() {
+        for (DicomObjectCache tracker : studyTrackers.values()) {
+            tracker.clear();
+        }
+        studyTrackers.clear();
         imageQualityTracker.clear();
         super.close();
     }
@@ -51,7 +64,28 @@
         // The constructor only accepts a Corridor4DmFeatureState as the launch session, which this
         // cast relies on.
         Corridor4DmFeatureState settings = (Corridor4DmFeatureState) getLaunchSession();
-        return new Corridor4DmExport(getMainFrame(), settings, imageQualityTracker);
+        return new Corridor4DmExport(getMainFrame(), settings, trackerFor(currentStudy()));
+    }
+
+    /**
+     * Returns the cache shared by all exports of the given study, creating it on first use. Without a
+     * study the task-wide fallback cache is returned.
+     */
+    private DicomObjectCache trackerFor(Study study) {
+        if (study == null) {
+            return imageQualityTracker;
+        }
+
+        DicomObjectCache tracker = studyTrackers.get(study);
+        if (tracker == null) {
+            tracker = new DicomObjectCache(viewingFrame.getSession());
+            studyTrackers.put(study, tracker);
+        }
+        return tracker;
+    }
+
+    private Study currentStudy() {
+        return getMainFrame().getLayoutManager().getCurrentStudy();
     }
 
     @Override
@@ -83,7 +117,7 @@
     protected boolean isAvailableFor(SeriesView seriesView) {
         // Checks the whole current study rather than the given view; with no current study the
         // tool is unavailable.
-        final Study currentStudy = getMainFrame().getLayoutManager().getCurrentStudy();
+        final Study currentStudy = currentStudy();
 
         if (currentStudy == null) {
             return false;
